The test that republishes a lot under review only compares the first of the user's lots with the row it started from. An extra lot row created by the resubmit would go unnoticed. Resubmitting must leave exactly one lot, as the space tests already require.

In aLotUnderReviewIsPublishedAgainFromMyLots, the check after submitAndConfirm is assertEquals(lot, Store.of(server.store.lots, user).get(0)). It looks only at index 0 of the user's lots. It says nothing about how many lots the user now owns. The file's own header promises that resubmits are checked to update the existing space or lot row rather than add another. For spaces, that promise is kept through the space(user) helper, which asserts the list has size 1. No such helper exists for lots, so the lot resubmit is only half checked.

Here is a concrete case. The server might update the original row to status 1 and also insert a second lot for the same user. Store.of then returns two rows, and get(0) is still the original, now mutated. The equality check and the later "1 101 1,12 2" string both pass, so the duplicate slips through. The same is true whenever the original happens to sort first.

I add a lot(Store.User) helper next to space(Store.User) with the same shape. It takes Store.of(server.store.lots, user), asserts exactly one row and returns it. The final check then becomes assertEquals(lot, lot(user)), which reads just like assertEquals(space, space(user)) in the space edit test. With the duplicate above, the assertion now fails on the count, 1 expected and 2 found. With a correct in-place update it still finds one row and passes as before.

I could have inlined a size assertion at the call site instead. A helper mirrors the existing space pattern, though, and gives later lot tests the same guard. A local variable named lot alongside a method named lot is legal Java, and the space test already does the same with space. The other assertions in the test keep their meaning, and no check is loosened.

@@ -169,6 +169,14 @@
     private Store.Row space(Store.User user) {
         List<Store.Row> mine = Store.of(server.store.spaces, user);
         // Exactly one space is required, so a publish that adds a row instead of updating fails
+        // here.
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    private Store.Row lot(Store.User user) {
+        List<Store.Row> mine = Store.of(server.store.lots, user);
+        // Exactly one lot is required, so a resubmit that adds a row instead of updating fails
         // here.
         assertEquals(1, mine.size());
         return mine.get(0);
@@ -357,7 +365,8 @@
         community(act, R.id.tv_address);
         submitAndConfirm(act);
         assertEquals(1001, shadowOf(act).getResultCode());
-        assertEquals(lot, Store.of(server.store.lots, user).get(0));
+        // Still one lot, equal to the row under review, now updated in place.
+        assertEquals(lot, lot(user));
         assertEquals("1 101 1,12 2", lot.str("status") + " " + lot.str("community") + " " + lot.str("months")
                 + " " + ((List<?>) lot.get("numbers")).size());
     }
